After the first drawing, the confirmation round is a dead end. If the user realises they drew the wrong shape, their only way back to a fresh first drawing is to fail the confirmation on purpose. The back key closes the screen with nothing saved. It should be possible to drop the first drawing and start over, both by tapping the hint text and by pressing back, during confirmation only. The hint should say that tapping restarts. Once the pattern is saved and the screen is about to close, further drawings or taps should not change anything.

The screen runs a two-round flow driven by the `step` field. In round zero, whatever the user draws becomes the view's key through `lockView.setKey(key)`, and `step` moves to 1. In round one, the view reports `success` by comparing the new drawing against that key. On a match, `GestureLockUtils.enableGesture` stores the pattern and a `Handler` finishes the activity after 1000 ms. On a mismatch, the hint turns orange, the key goes back to the placeholder "999999999", and `step` returns to 0.

The gap is in round one. A user who knows the first drawing was a mistake has only one deliberate way out: draw something that does not match, so the mismatch branch fires. That branch then greets them with "密码验证错误，请重新设置手势密码！", an error for something they did on purpose. Pressing back does not help either. The activity does not override back handling, so back probably just finishes the screen and the whole setup is abandoned. The screen is opened from `Home4Fragment`, so the user lands there and has to start the flow again.

I want two ways back to round zero, and both should work only while `step == 1`. The first is tapping the hint text. It is already the focus of attention, because every state change shakes it with `shakeAnimation`. The second is the back key, which during confirmation should mean "undo the first drawing" rather than "leave". In round zero, back keeps its normal behaviour through `super.onBackPressed()`, since there is nothing to undo. A tap on the hint in round zero does nothing.

Both new paths and the existing mismatch branch do the same thing: set the hint colour, make the hint visible, set its text, shake it, restore the placeholder key and set `step` to 0. Rather than write that sequence three times, I factor it into a small package-private method, `restartSetting(int color, String text)`. The mismatch branch calls it with the orange colour and its existing message, so that branch looks exactly as it does today. The new paths call it with the blue "#38a2f5" used for the other prompts and a neutral "请重新设置手势密码". The comment about restoring the placeholder key moves into that method's javadoc, because that is now where the restore happens.

I considered adding a separate button to the layout, but that would mean changing the shared layout `activity_check_gesturelock`, which the check screen probably also uses. A click listener on the existing `hintView` needs no layout change. To make the tap discoverable, the confirmation prompt changes from "请确认手势密码！" to "请确认手势密码，点击此处可重新绘制". That is a visible text change, and the feature asks for it. The initial prompt and the success and error texts stay exactly as they are.

There is a subtle window after success. The `Handler` waits 1000 ms before `finish()`, and during that second `step` is still 1. With the new listener, a tap on the hint or a back press in that window would reset the key and step while the activity is closing. Even today, drawing again in that window matches the key and calls `enableGesture` a second time. So on success `step` becomes 2, before `enableGesture` runs. The gesture listener only reacts to 0 and 1, so it ignores further drawings. The hint listener and `onBackPressed` check for exactly 1, so back in that window behaves normally and the pattern is already saved. The field's comment gains the meaning of 2, and the header comment is updated to describe the new restart paths and the finished state.

Here are two examples. Under the present lines, a user draws key "1235" and then decides it is wrong. Drawing "1478" gives `success == false`, so the orange error text appears and `step` becomes 0. Pressing back instead leaves the screen with nothing stored. Under the new lines, after drawing "1235" the hint reads "请确认手势密码，点击此处可重新绘制". A tap or a back press shows the blue "请重新设置手势密码", sets the key back to "999999999" and `step` back to 0. The next drawing, say "2580", becomes the new key. If the user instead confirms "1235", `step` becomes 2 and the pattern is stored. A second drawing of "1235" within the next second is ignored, and back just closes the screen.

Nothing changes for callers. The fragment still launches the activity with a plain `Intent`. `enableGesture` receives the same user key and pattern string, so whatever the check screen reads back is unaffected. No stored format changes. `onBackPressed` delegates to `super` outside the confirmation round, so any handling `BaseActivity` probably adds there still applies.

A test, most likely an instrumented one, should pin down the following. In round zero, a hint tap leaves `step` at 0 and the key at its placeholder. Back in round zero finishes the activity. After one drawing, a hint tap and, separately, a back press both return `step` to 0 and the key to "999999999", and the next drawing is taken as a new first key. A mismatch still shows the orange error text and resets. After a successful confirmation, `step` is 2, a second matching drawing does not call `enableGesture` again, and a tap on the hint does not alter the key.

@@ -2,7 +2,9 @@
  * Records a new gesture pattern in two rounds. The first drawing becomes the key the view holds,
  * and the second drawing confirms it. On success, enableGesture turns the gesture flag on and
  * stores the pattern under the logged-in user's key, then the screen closes after one second. On a
- * mismatch, the view's key and the step counter reset so the user starts over.
+ * mismatch, the view's key and the step counter reset so the user starts over. During the
+ * confirmation round, tapping the hint or pressing back also drops the first drawing and starts
+ * over; once the pattern is saved, further drawings are ignored until the screen closes.
  */
 package com.belvalin.framework.gesturelock;
 
@@ -24,8 +26,8 @@
 	TextView hintView;
 	Animation shakeAnimation;
 	/**
-	 * 0 means the screen is waiting for the first drawing, and 1 means it is waiting for the
-	 * confirmation.
+	 * 0 means the screen is waiting for the first drawing, 1 means it is waiting for the
+	 * confirmation, and 2 means the pattern has been saved and the screen is about to close.
 	 */
 	int step = 0;
 
@@ -48,6 +50,15 @@
 		hintView.setVisibility(View.VISIBLE);
 		hintView.setText("请设置手势密码");
 		hintView.startAnimation(shakeAnimation);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the confirmation round can be abandoned; the first round has nothing to undo.
+				if (step == 1) {
+					restartSetting(Color.parseColor("#38a2f5"), "请重新设置手势密码");
+				}
+			}
+		});
 		lockView.setOnGestureFinishListener(new OnGestureFinishListener() {
 			@Override
 			public void OnGestureFinish(boolean success, String key) {
@@ -58,10 +69,13 @@
 					step = 1;
 					hintView.setTextColor(Color.parseColor("#38a2f5"));//字体颜色
 					hintView.setVisibility(View.VISIBLE);
-					hintView.setText("请确认手势密码！");
+					hintView.setText("请确认手势密码，点击此处可重新绘制");
 					hintView.startAnimation(shakeAnimation);
 				} else if (step == 1) {//第二次
 					if (success) {
+						// Leaving step 1 makes later drawings, hint taps and back presses ignore
+						// this round while the screen waits to close.
+						step = 2;
 						hintView.setTextColor(Color.parseColor("#00FF3C"));
 						hintView.setVisibility(View.VISIBLE);
 						hintView.setText("手势密码验证成功！");
@@ -79,17 +93,34 @@
 							}
 						}, 1000);
 					} else {
-						hintView.setTextColor(Color.parseColor("#FFA500"));
-						hintView.setVisibility(View.VISIBLE);
-						hintView.setText("密码验证错误，请重新设置手势密码！");
-						hintView.startAnimation(shakeAnimation);
-						// Restoring the key from initView makes the next drawing count as a fresh
-						// first round.
-						lockView.setKey("999999999");
-						step = 0;
+						restartSetting(Color.parseColor("#FFA500"), "密码验证错误，请重新设置手势密码！");
 					}
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the confirmation round goes back to the first round instead of leaving
+		// the screen with a half-set pattern.
+		if (step == 1) {
+			restartSetting(Color.parseColor("#38a2f5"), "请重新设置手势密码");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the screen back to the first round. Restoring the key from initView makes the next
+	 * drawing count as a fresh first round, and the hint shows the given text in the given color.
+	 */
+	void restartSetting(int color, String text) {
+		hintView.setTextColor(color);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(text);
+		hintView.startAnimation(shakeAnimation);
+		lockView.setKey("999999999");
+		step = 0;
+	}
 }
